Someone who listens for fatigue detection receives raw readings and has to work out alone what each frame means for the detection: under way, stopped, not offered by the watch, or blocked because another measurement has the sensor. It is worse when the watch sends a device code we do not know, since that is passed on as an idle device. Let listeners that want it also learn, for every reported frame, where the detection stands, with unclear frames marked as unclear. Existing listeners must keep getting exactly what they get today.

Today onNotify turns the bytes into a FatigueData through parseFatigue and hands it to listener.onFatigue, and that is the whole report. The fatigue state and the device state arrive as two separate facts, and the conclusion a screen actually needs has to be drawn by every listener. A detection that is open while the watch is measuring blood pressure is not really running, but nothing in the report says so in one word.

The second weakness sits in toDeviceStatus. Its last branch returns EDeviceStatus.FREE for any code that is not 0 to 5, so an unlisted code and a genuine 0 come out identical. A listener cannot recover the difference from the enum value, because it is lost before the data reaches it. Whatever I add therefore has to look at the code itself and not only at the mapped status.

I do not want to change that fallback. Callers may branch on FREE, and the method's comment promises it. The distinction belongs in something new that sits beside the data: a small Stage enum with UNKNOWN, NOT_SUPPORTED, BUSY, RUNNING and STOPPED. It is delivered through a separate StageListener interface nested in the parser. Adding a method to RecordListener would be the obvious route, but it would probably force every implementor to change, and an interface the listener may additionally implement costs them nothing. The listener object is the right channel, too: OperationFactory assigns the new parser to a baseWatchOperation variable, so a getter that exists only on FatigueParser would be awkward to reach from there.

I considered reporting only when the stage changes, which would mean remembering the previous one in a field. That depends on one parser living across all frames of a detection, and I would have to check how the factory's callers hold on to it. If a fresh parser were made for each frame, the memory would always be empty and the promise of reporting changes only would be false. Reporting the stage of every frame is true in both cases, keeps the parser free of further state, and leaves a listener that cares about transitions one comparison to make.

The order of the checks in parseStage carries the meaning. Frames under five bytes give UNKNOWN before any byte is read, which also keeps the array accesses safe. Missing support comes next and wins over everything else, since the device state is irrelevant if the watch cannot do the detection at all. Then an unrecognised fatigue code or an unlisted device code gives UNKNOWN. Only after that do I ask whether the device is neither FREE nor DETECT_FTG, which means another measurement has it and the stage is BUSY. What is left is RUNNING for OPEN and STOPPED otherwise. I accept both FREE and DETECT_FTG as not busy, because FREE probably just says that no competing measurement is active.

Take a frame whose values are 0, 1, 1, 0, 0. The fatigue code 1 is OPEN and the device code 1 is DETECT_BP. Under the present lines the listener gets one onFatigue call and nothing more; under the new ones a listener that is also a StageListener then gets BUSY. Change the device code to 9 and toDeviceStatus answers FREE both before and after, but the stage is UNKNOWN, so the idle reading is no longer taken at face value. With device code 5 the same frame gives RUNNING.

To tell listed codes from unlisted ones I need the set of known codes in one place. Repeating the bound 5 next to the chain of comparisons in toDeviceStatus would let the two drift apart when a code is introduced. So the chain becomes a table, DEVICE_STATES, indexed by code, and isKnownDeviceCode checks against its length. toDeviceStatus returns the table entry for a known code and FREE for the rest, including negative values, so its results are the same for every int.

The stage call comes after onFatigue, so a listener already holds the reading when it learns the stage, and a listener that does not implement StageListener goes through the same single call as before. The bytes are converted once more for the stage, which is negligible at this size and avoids relying on getters of FatigueData that this class does not use. The comment at the top describes what is reported, so it has to mention the additional callback.

Tests should pin toDeviceStatus for 0 to 5, for 6 and for -1, since the table replaces explicit branches. For parseStage they should cover a four-byte frame, an unsupported watch combined with an unlisted device code (NOT_SUPPORTED must win), each competing measurement, and OPEN with both FREE and DETECT_FTG. One more case should use a plain RecordListener and confirm it receives onFatigue once and nothing fails, and another should check that the stage arrives after the data.

@@ -2,7 +2,8 @@
  * Turns a fatigue-detection frame into FatigueData and passes it to a RecordListener. onResponse
  * adopts the frame as the listener and forwards the bytes only while DeviceConfig reports fatigue
  * detection in progress. onNotify always parses and reports, so a direct call to it needs the
- * listener already set.
+ * listener already set. A listener that also implements StageListener is then told which stage
+ * the frame puts the detection in.
  */
 package app.response;
 
@@ -16,7 +17,23 @@
 import com.veepoo.protocol.model.enums.EFatigueStatus;
 
 public class FatigueParser extends BaseWatchOperation {
+    // Device states, indexed by their code in the frame.
+    private static final EDeviceStatus[] DEVICE_STATES = {
+            EDeviceStatus.FREE, EDeviceStatus.DETECT_BP, EDeviceStatus.DETECT_HEART,
+            EDeviceStatus.DETECT_AUTO_FIVE, EDeviceStatus.DETECT_SP, EDeviceStatus.DETECT_FTG
+    };
+
     public RecordListener listener;
+
+    /** Where a frame puts the detection. UNKNOWN covers short frames and unlisted codes. */
+    public enum Stage {
+        UNKNOWN, NOT_SUPPORTED, BUSY, RUNNING, STOPPED
+    }
+
+    /** Optional extra for a RecordListener that wants the stage of every reported frame. */
+    public interface StageListener {
+        void onFatigueStage(Stage stage);
+    }
 
     @Override
     public void onResponse(byte[] value, Frame frame) {
@@ -33,6 +50,8 @@
         FatigueData fatigueData = parseFatigue(value);
 
         listener.onFatigue(fatigueData);
+        if (listener instanceof StageListener)
+            ((StageListener) listener).onFatigueStage(parseStage(value));
     }
 
     public FatigueData parseFatigue(byte[] value) {
@@ -48,6 +67,25 @@
             fatigueData.setValue(fatigueValues[4]);
         }
         return fatigueData;
+    }
+
+    /**
+     * Missing support outweighs every device state, and BUSY means that a measurement other than
+     * fatigue occupies the device.
+     */
+    public Stage parseStage(byte[] value) {
+        if (value.length < 5)
+            return Stage.UNKNOWN;
+        int[] fatigueValues = ByteUtil.toIntArray(value);
+        EFatigueStatus fatigueStatus = toFatigueStatus(fatigueValues[1]);
+        if (fatigueStatus == EFatigueStatus.NOT_SUPPORT)
+            return Stage.NOT_SUPPORTED;
+        if (fatigueStatus == EFatigueStatus.UNKONW || !isKnownDeviceCode(fatigueValues[2]))
+            return Stage.UNKNOWN;
+        EDeviceStatus deviceStatus = toDeviceStatus(fatigueValues[2]);
+        if (deviceStatus != EDeviceStatus.FREE && deviceStatus != EDeviceStatus.DETECT_FTG)
+            return Stage.BUSY;
+        return fatigueStatus == EFatigueStatus.OPEN ? Stage.RUNNING : Stage.STOPPED;
     }
 
     public EFatigueStatus toFatigueStatus(int value) {
@@ -67,21 +105,10 @@
      * FREE.
      */
     public EDeviceStatus toDeviceStatus(int value) {
-        if (value == 0) {
-            return EDeviceStatus.FREE;
-        } else if (value == 1) {
-            return EDeviceStatus.DETECT_BP;
-        } else if (value == 2) {
-            return EDeviceStatus.DETECT_HEART;
-        } else if (value == 3) {
-            return EDeviceStatus.DETECT_AUTO_FIVE;
-        } else if (value == 4) {
-            return EDeviceStatus.DETECT_SP;
-        } else if (value == 5) {
-            return EDeviceStatus.DETECT_FTG;
-        } else {
-            return EDeviceStatus.FREE;
-        }
+        return isKnownDeviceCode(value) ? DEVICE_STATES[value] : EDeviceStatus.FREE;
+    }
 
+    private boolean isKnownDeviceCode(int value) {
+        return value >= 0 && value < DEVICE_STATES.length;
     }
 }
